Today the Builder accepts a request that can never be sent properly. It takes a missing or empty URL, a missing method, or a negative retry count, and the mistake only shows up later on a background thread, or not at all. Building such a request should fail at once with a clear message.

The `builder()` method copies whatever the Builder holds into a new Request, with no checks. Nothing stops a caller from leaving out `setUrl` or `setRequestType`, passing an empty URL, or passing a negative number to `setMaxRetryCount`. I know how the task uses these values. It loops with `for (int i = 0; i <= request.getMaxRetryCount(); i++)`, so a count of -1 runs the body zero times. The request is never sent, and most likely the callback never hears about it. A null type compares unequal to both POST and PUT, so it quietly takes the no-body path. A null URL probably fails only once the connection is opened on the pool thread, far from the caller who made the mistake.

I want the check in `builder()` rather than in each setter. A missing URL or type means the setter was never called, so a setter-side guard cannot catch it. Keeping all three rules together in one place also makes them easy to read. I throw `IllegalStateException`, because the problem is the Builder's state when `builder()` is called, and the caller learns about it at once. I leave `execute` and `RequestTask` alone, so a valid request behaves as it does today. The class comment says unset values stay null; that now needs a note on which values `builder()` refuses.

For example, `new Builder().setUrl(u).setRequestType(GET).setMaxRetryCount(-1).builder()` today returns a Request whose task makes no attempt at all. With the new check it throws "maxRetryCount must not be negative: -1". A Builder with only `setRequestType(POST)` today builds a Request with a null URL. Now it throws "url is not set". A Builder with URL, type and retry count 0 or 1 builds exactly as before.

Tests should cover each rejected case: a null URL, an empty URL, a null type and a negative count. They should also confirm that a count of 0 is still accepted. The existing request tests always set a URL and a type and use counts of 0 or 1, so they should pass unchanged.

@@ -4,8 +4,9 @@
  * getters but no setters. execute wraps the Request in a RequestTask and starts it, and the task
  * reads these settings through the getters. cancel sets a volatile flag that checkIfCancelled
  * turns into an AppException, and it also stops the callback and the task when they exist. The
- * expected order is build, then execute, then cancel if needed. Any value never set on the Builder
- * stays null, or 0 for maxRetryCount.
+ * expected order is build, then execute, then cancel if needed. The builder method refuses a
+ * missing or empty URL, a missing method or a negative retry count; any other value never set on
+ * the Builder stays null, or 0 for maxRetryCount.
  */
 package com.lanlevio.platfrom.net.http.core;
 
@@ -238,9 +239,20 @@
 
         /**
          * Can be called more than once; each call gives a new Request built from the Builder's
-         * current values.
+         * current values. Throws IllegalStateException when the url is missing or empty, the
+         * request type is missing, or the retry count is negative, since the task could not send
+         * such a request.
          */
         public Request builder() {
+            if (url == null || url.length() == 0) {
+                throw new IllegalStateException("url is not set");
+            }
+            if (requestType == null) {
+                throw new IllegalStateException("requestType is not set");
+            }
+            if (maxRetryCount < 0) {
+                throw new IllegalStateException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
             return new Request(this);
         }
     }
